Clean up the duplicated logic in TaskId. The rule for rejecting a string that is no task id is written out three times with the same message inside one parsing loop. The separator is spelled once for writing and again, as a regular expression, for reading. The root task id and the super task id are both leading parts of an id, yet each is built in its own way. Each of these should be stated once, so that a later change to the id format cannot miss a copy. Behaviour must stay exactly as it is: same ids, strings, messages and exception causes.

The string form of a task id is handled at both ends here: parseParts turns it into numbers and toString turns the numbers back into text. The two have to agree on the separator, but today only toString uses the SEPARATOR constant. parseParts splits on the literal "\\.", which is the same dot written again as a regular expression. Nothing ties the two together, so somebody who changes the constant gets ids that are written one way and read another.

The parsing loop has a second repetition. A field can be bad in three ways: it is empty, it is not a number that fits a long, or it is negative. Each case builds its own IllegalArgumentException with the text "Invalid task id " followed by the whole string. The checks sit in one loop body together with the array bookkeeping, so the actual rule for a single number has to be picked out from between indexes and braces.

The third repetition concerns the hierarchy. getRootTaskId picks parts[0] into a fresh one-element array, while getSuperTaskId uses Arrays.copyOf with one element less. Both do the same thing, which is to keep the first few numbers of the id; they differ only in how many. The root variant also returns this when the id is already a root.

For the separator I derive a Pattern from the constant with the LITERAL flag, next to the constant itself. The dot then means a dot without any escaping, and the writing side keeps the plain string. Calling split with Pattern.quote(SEPARATOR) on each parse would also work, but it would build the quoted expression and compile it every time, and a static pattern is just as short to read. The limit of -1 has to stay, because without it trailing empty fields disappear and "7." would suddenly be accepted as 7.

For the checks I move the rule for one number into parsePart, and the construction of the exception into invalidTaskId. parseParts is then only split, convert, collect. It is tempting to drop the test for an empty field, since Long.parseLong rejects an empty string anyway. That would attach a NumberFormatException as the cause where there is none today, and this work is not supposed to alter exceptions. So the empty check stays, and invalidTaskId takes a cause that is null for the empty and the negative case.

Passing null as the cause is well defined for IllegalArgumentException: getCause returns null, as it does with the constructor that takes only a message. The message is put together in the same way as before. The one place with a real cause, the failed number conversion, still hands on the NumberFormatException.

Take "7..2" as an example. Under the present lines the split gives "7", "" and "2"; the first becomes 7, the second is empty, and the loop throws "Invalid task id 7..2" without a cause. With the new lines the literal pattern gives the same three fields, parsePart returns 7 for the first and throws the same message without a cause for the second. The stream is sequential, so the first bad field in order still decides which failure is raised. For "7.x" both versions throw "Invalid task id 7.x" with the NumberFormatException as cause.

For the hierarchy I add a private prefix method that keeps a given number of leading parts and returns this when that is all of them. getRootTaskId becomes prefix(1), and getSuperTaskId becomes prefix(parts.length - 1) for anything but a root. An id with the parts 7, 2 and 5 gives 7 as its root and 7, 2 as its super task, both today and afterwards. For the single part 7, the root is still the very same object.

The null result for the super task of a root task must not move into prefix. DeviceView passes the super task id straight to equals, so a null there is a normal value that simply does not match, and an exception for a length of zero would be a new failure. Keeping the isRoot test in getSuperTaskId leaves that contract where its comment states it. next does not fit the prefix idea, because it makes a new number instead of keeping existing ones, so I leave its result alone.

toString is a hand-made join: it checks whether the builder already holds something before it adds the separator. Collectors.joining says that directly, with the same PART_FORMAT for every number. The parts 7 and 2 come out as "0000000007.0000000002" in both versions, and a root 7 as "0000000007" without a separator. This is the most sensitive line, because TaskRecordStore reads task ids back from database keys, and other callers such as StartTaskHandler hand the string on. The text therefore has to match character for character.

The cost is a little stream overhead per parse and per toString. I expect it to matter little next to String.format, which already runs for every number, though I have not measured it. If one of these turned out to be hot, the format call would probably be the first thing to look at. No caller needs to change, since all additions are private and the public signatures stay.

Tests should pin what must not shift: the round trip of "0000000007" and "0000000007.0000000002", and rejection of "", "7.", "7..2", "7.x" and "7.-2" with the exact message. They should also check that only "7.x" among these carries a cause. For the hierarchy, ids with one, two and three parts are enough, including that a root returns itself as its root and null as its super task.

@@ -1,6 +1,8 @@
 package com.peldavik.maintenance;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Id of a maintenance task: the root task's number followed by one number per sub task level.
@@ -11,6 +13,7 @@
 public class TaskId implements Comparable<TaskId> {
 
     private static final String SEPARATOR = ".";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR, Pattern.LITERAL);
     private static final String PART_FORMAT = "%010d";
 
     private final long[] parts;
@@ -40,22 +43,31 @@
     }
 
     private static long[] parseParts(String taskId) {
-        final String[] fields = taskId.split("\\.", -1);
-        final long[] result = new long[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isEmpty()) {
-                throw new IllegalArgumentException("Invalid task id " + taskId);
-            }
-            try {
-                result[i] = Long.parseLong(fields[i]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid task id " + taskId, e);
-            }
-            if (result[i] < 0) {
-                throw new IllegalArgumentException("Invalid task id " + taskId);
-            }
+        return Arrays.stream(SEPARATOR_PATTERN.split(taskId, -1))
+                .mapToLong(field -> parsePart(field, taskId))
+                .toArray();
+    }
+
+    /** @return the number one field of the task id holds; the task id is for the exception only */
+    private static long parsePart(String field, String taskId) {
+        if (field.isEmpty()) {
+            throw invalidTaskId(taskId, null);
         }
-        return result;
+        final long part;
+        try {
+            part = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw invalidTaskId(taskId, e);
+        }
+        if (part < 0) {
+            throw invalidTaskId(taskId, null);
+        }
+        return part;
+    }
+
+    /** @param cause the exception that showed the string to be invalid, or null if there is none */
+    private static IllegalArgumentException invalidTaskId(String taskId, Throwable cause) {
+        return new IllegalArgumentException("Invalid task id " + taskId, cause);
     }
 
     public boolean isRoot() {
@@ -63,17 +75,22 @@
     }
 
     public TaskId getRootTaskId() {
-        return isRoot() ? this : new TaskId(new long[]{parts[0]});
+        return prefix(1);
     }
 
     /** @return the id of the task this one is a sub task of, or null for a root task */
     public TaskId getSuperTaskId() {
-        return isRoot() ? null : new TaskId(Arrays.copyOf(parts, parts.length - 1));
+        return isRoot() ? null : prefix(parts.length - 1);
     }
 
     /** @return the root task id following this task's root task */
     public TaskId next() {
         return new TaskId(new long[]{parts[0] + 1});
+    }
+
+    /** @return the id made of the first length numbers of this one, or this one if it has no more */
+    private TaskId prefix(int length) {
+        return length == parts.length ? this : new TaskId(Arrays.copyOf(parts, length));
     }
 
     @Override
@@ -93,13 +110,8 @@
 
     @Override
     public String toString() {
-        final StringBuilder result = new StringBuilder();
-        for (long part : parts) {
-            if (result.length() > 0) {
-                result.append(SEPARATOR);
-            }
-            result.append(String.format(PART_FORMAT, part));
-        }
-        return result.toString();
+        return Arrays.stream(parts)
+                .mapToObj(part -> String.format(PART_FORMAT, part))
+                .collect(Collectors.joining(SEPARATOR));
     }
 }
